The workbench shortcut on the listener home page behaves jumpily. Every time the page resumes, the tab changes, or a change-user broadcast arrives while it is already on screen, it replays its slide-in from the right edge. When it should disappear, for example on switching to the radio tab, it vanishes at once. A slide-out animation is prepared but never used. The entry should slide in once when it becomes due and slide out when it stops being due. It should stay put otherwise, and show the right transparency whenever it appears.

The workbench entry is the floating `flWorkbench` frame on the right side of the listener page. `updateWorkbenchVisibility()` decides whether it is shown, and three paths call it: `onResume()`, `onPageSelected()` of the pager listener and the `change_user` receiver. Today the method checks whether the account has the workbench switched on and whether the chat page (item 0) is current. If both hold, it calls `flWorkbench.startAnimation(showAnimation)`. Otherwise it clears any animation and sets the frame to `GONE`.

That logic has no memory. When the entry is already visible and the method runs again, for instance when the user comes back from the search screen and `onResume()` fires, `startAnimation(showAnimation)` restarts the slide-in. The entry jumps 150 pixels to the right and glides back over 500 ms. The same thing happens on every `change_user` broadcast.

The opposite direction is just as abrupt. `initViews` builds a `hideAnimation` that translates from 0 to 150 and sets the frame `GONE` in its end callback, but nothing ever starts it. So switching to the radio tab makes the entry disappear in one frame, while switching back slides it in. The asymmetry looks unfinished, and the unused animation shows the slide-out was meant to exist.

I want the fragment to remember whether the entry is meant to be on screen, so a new `workbenchShown` flag is the core of the change. `updateWorkbenchVisibility()` keeps its public signature and its condition. It now only works out whether the entry should show and hands off to a private show or hide step. The show step returns early when the flag is already set. Otherwise it sets the flag, clears whatever animation is attached, makes the frame visible and starts `showAnimation`. The hide step, when the entry is currently meant to be shown, clears the flag and starts `hideAnimation`, which ends by setting the frame `GONE`.

The tricky case is reversal while an animation is running. `clearAnimation()` on a view detaches the running animation, and on Android that most probably fires the listener's `onAnimationEnd`. If the user flips to radio and straight back to chat, the slide-out is still running when the show step clears it. An unconditional `GONE` in its end callback would then hide the entry just as it is supposed to slide in. I guard that callback with `if (!workbenchShown)`. The show step sets the flag before it clears the animation, so the cancelled slide-out leaves the frame alone. Setting the frame `VISIBLE` in the show step, before starting the animation, means the entry is part of layout from the first animated frame. It no longer relies only on the `onAnimationStart` callback, which stays as it is.

The hide step must also behave when the entry is not meant to be shown. On the very first `onResume()` of a user without the workbench switch, the flag is false. The frame may still be visible from the layout, so I keep the old behaviour there: clear the animation and set `GONE`. If a slide-out is already running, for example the radio tab was selected and then `onResume()` fires a moment later, clearing would cut the slide-out short. So in that branch I skip the work while `flWorkbench.getAnimation()` is `hideAnimation` and `hideAnimation.hasEnded()` is false. Once it has ended, `fillAfter` probably keeps it attached, so `hasEnded()` is what tells the two apart.

I considered simply checking `flWorkbench.getVisibility()` instead of keeping a flag. During a slide-out the frame is `VISIBLE` until the end callback runs, so visibility cannot say whether the entry is on its way in or out. The flag states intent directly, and intent is what the three callers care about. I also considered reusing `appBarExpanded`, but that tracks the header, not the entry.

The animation construction moves out of `initViews` into its own method. The end-callback guard has to live next to the flag it reads, and `initViews` is already long with receiver and click setup. The two magic numbers become constants: a slide distance of 150 and a duration of 500 ms. Show and hide then stay mirror images of each other. Both animations keep `setFillAfter(true)` and the same listener structure, so the visible motion is the same as the existing slide-in.

`setAppBarExpanded` changes the entry's alpha, to 0.5 while the header is tucked away and 1 otherwise, but only if the frame is visible at that moment. Once the entry can be away on the radio tab and come back later, that condition leaves it at the wrong alpha. Suppose the user collapses the header on the radio tab, where the entry is `GONE`, and then returns to chat. The entry slides in fully opaque although the header is hidden. Setting the alpha unconditionally keeps it in step with the header, whatever the entry's visibility. The values for each state stay 0.5 and 1.

The fragment instance outlives its view. `MainActivity` creates it through `newInstance()`, and the home test helper looks it up by tag, so a view can be torn down and rebuilt on the same instance. If `workbenchShown` stayed true across `onDestroyView()`, the next view would never get its slide-in, because the show step would return early. So `onDestroyView()` clears the entry's animation while the views are still bound, before `unbinder.unbind()`, and resets the flag. Clearing first also keeps a pending end callback from touching `flWorkbench` after ButterKnife has nulled it.

Two examples show the difference. First, take a user with the workbench switched on, sitting on the chat page. They open search and come back. Today `onResume()` replays the 500 ms slide-in from a 150 pixel offset. With the new lines `workbenchShown` is already true, the show step returns, and the entry does not move. Second, the same user taps the radio tab. Today `onPageSelected(1)` reaches the else branch and the entry disappears instantly. With the new lines the flag is true, so it becomes false and `hideAnimation` slides the entry 150 pixels right over 500 ms before the end callback sets it `GONE`. Tapping chat again flips the flag back and slides it in.

The `change_user` path gains the same benefits without any change to the receiver. If the new account also has the workbench, the entry stays still. If it does not, the entry slides out instead of vanishing. The condition is unchanged: `NumberUtils.toBoolean(...getSwitchWorkbench())` and current item 0. So the entry still ends up shown in exactly the same situations as before. Only the transitions and the repeat behaviour differ.

A test should pin down a few things. Calling `updateWorkbenchVisibility()` twice while shown must leave the frame's animation untouched on the second call. Moving to page 1 must attach `hideAnimation` and, after it ends, leave the frame `GONE`. Moving to page 1 and straight back to page 0 must end with the frame `VISIBLE`, even though the cancelled slide-out's end callback fires. A test should also check that after the view is destroyed and recreated, the first resume with the switch on starts the slide-in again.

@@ -81,6 +81,9 @@
     private static final String SUB_TYPE_LIVE = "7";
     private static final String SUB_TYPE_GROUP = "8";
     private static final String SUB_TYPE_RECHARGE = "9";
+    /** How far (px) the workbench entry travels when it slides in from or out to the right edge. */
+    private static final float WORKBENCH_SLIDE_DISTANCE = 150f;
+    private static final long WORKBENCH_ANIM_DURATION = 500L;
     private Unbinder unbinder;
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
@@ -126,6 +129,8 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private ChangeUserReceiver changeUserReceiver;
+    /** Whether the workbench entry is meant to be on screen (true from the start of its slide-in until its slide-out). */
+    private boolean workbenchShown;
 
     public static NewListenerFragment newInstance() {
         NewListenerFragment fragment = new NewListenerFragment();
@@ -152,44 +157,7 @@
         initAppBarListener();
         initViewPager();
         updateWorkbenchUnreadCount();
-        showAnimation = new TranslateAnimation(150, 0, 0, 0);
-        showAnimation.setDuration(500);
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                flWorkbench.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        hideAnimation = new TranslateAnimation(0, 150, 0, 0);
-        hideAnimation.setDuration(500);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                flWorkbench.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                flWorkbench.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        initWorkbenchAnimations();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("change_user");
@@ -205,10 +173,57 @@
         });
     }
 
+    private void initWorkbenchAnimations() {
+        showAnimation = new TranslateAnimation(WORKBENCH_SLIDE_DISTANCE, 0, 0, 0);
+        showAnimation.setDuration(WORKBENCH_ANIM_DURATION);
+        showAnimation.setFillAfter(true);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flWorkbench.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideAnimation = new TranslateAnimation(0, WORKBENCH_SLIDE_DISTANCE, 0, 0);
+        hideAnimation.setDuration(WORKBENCH_ANIM_DURATION);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flWorkbench.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a slide-in requested meanwhile cancels this animation; the entry must stay visible then
+                if (!workbenchShown) {
+                    flWorkbench.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // stop a running slide while the views are still bound, so a recreated view slides in again
+            flWorkbench.clearAnimation();
+            workbenchShown = false;
             unbinder.unbind();
         }
         getActivity().unregisterReceiver(changeUserReceiver);
@@ -327,9 +342,8 @@
                 flHeader.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 appBarExpanded = !expanded;
                 ivBack.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                if (flWorkbench.getVisibility() == View.VISIBLE) {
-                    flWorkbench.setAlpha(expanded ? 0.5f: 1f);
-                }
+                // also while the entry is away, so it comes back with the alpha matching the header
+                flWorkbench.setAlpha(expanded ? 0.5f : 1f);
                 ivSearch.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }, 100L);
@@ -357,13 +371,42 @@
         updateWorkbenchVisibility();
     }
 
+    /**
+     * Slides the workbench entry in while the chat page is current and the account has the workbench
+     * switched on, otherwise slides it out. Calling it again in the same state leaves the entry as it is.
+     */
     public void updateWorkbenchVisibility() {
-        if (NumberUtils.toBoolean(Account.getInstance().getLoginBean().getSwitchWorkbench()) && viewPager.getCurrentItem() == 0) {
-            flWorkbench.startAnimation(showAnimation);
+        boolean shouldShow = NumberUtils.toBoolean(Account.getInstance().getLoginBean().getSwitchWorkbench()) && viewPager.getCurrentItem() == 0;
+        if (shouldShow) {
+            showWorkbench();
         } else {
-            flWorkbench.clearAnimation();
-            flWorkbench.setVisibility(View.GONE);
-        }
+            hideWorkbench();
+        }
+    }
+
+    private void showWorkbench() {
+        if (workbenchShown) {
+            return;
+        }
+        workbenchShown = true;
+        // cancels a running slide-out; its end callback sees workbenchShown and keeps the entry visible
+        flWorkbench.clearAnimation();
+        flWorkbench.setVisibility(View.VISIBLE);
+        flWorkbench.startAnimation(showAnimation);
+    }
+
+    private void hideWorkbench() {
+        if (!workbenchShown) {
+            // let a running slide-out finish; otherwise make sure the entry is gone
+            if (flWorkbench.getAnimation() != hideAnimation || hideAnimation.hasEnded()) {
+                flWorkbench.clearAnimation();
+                flWorkbench.setVisibility(View.GONE);
+            }
+            return;
+        }
+        workbenchShown = false;
+        flWorkbench.clearAnimation();
+        flWorkbench.startAnimation(hideAnimation);
     }
 
     /**
